When the live channel drops after playback has started, the view only sends `onChannelError` with code 1003 and the picture stays dead until JavaScript calls `startPlay` again. The class already holds reconnect logic, but it never runs. After a drop, the player should bring the same stream back by itself and retry with growing pauses, from 500 ms up to 8 seconds, until it succeeds. An intercom that was on should carry on. `onChannelError` must still be sent. `stopPreview`, `stopService`, `onDestroy` or a new `startPlay` must end any reconnecting, and another view's channel must not be affected.

The class has a reconnect loop in `keepPlayerPlay`, but nothing sets it going. `startPlay` opens the service, sets the p2p info and returns without calling it. The 1003 branch of `xp2pEventNotify` only sends `onChannelError`. Even if the thread were started, it would park on `keepPlayThreadLock`, which that branch never notifies, and on waking it would check `keepAliveThreadRuning`, which starts out false, and leave. So the reconnect is written down but has no effect.

Take a concrete case. `startPlay` gets 0 from both calls and the stream runs, then the callback reports 1003 for that id. Under the present lines JavaScript receives `onChannelError` with code 1003 and nothing else happens. The player keeps a prefix whose tunnel is gone, and only another `startPlay` can help.

The smallest repair would be to set the flag and start the thread from `startPlay`, and notify the lock on 1003. I don't want that, because the lock and the flag are top-level and so shared by every `TXVideoPlayer`. A wake-up meant for one view could reach another, and clearing the flag for one view would end the loop for all of them. It would also keep a parked thread per view for the whole session, and the inner retry loop would have no way out except success.

The file already uses coroutines through `viewScope`, so I make the reconnect a job that exists only while there is something to reconnect. It runs on the IO dispatcher, because the service calls and the status command block. The state moves into the instance: `keepPlayId` holds the id that `startPlay` opened, empty when no reconnect is wanted, and `reconnectJob` holds the running job. Pausing with `delay` means cancellation takes effect at once instead of after a sleep.

I read 1003 as the disconnect report. The old loop logs that it waits for a disconnected message, and 1003 sits in its own branch although its body equals the one for 1005 and 1010. Those two stay report-only. The branch compares the reported id with `keepPlayId`, since the XP2P callback is probably global and may deliver events for another view's channel. The callback probably carries the same id that `startService` was given, which is worth confirming on a device.

Cancellation needs care, because the blocking native calls cannot be interrupted. Suppose `onDestroy` stops the service while an attempt is about to call `startService`: without protection the attempt would open a service that nobody closes. Each attempt therefore checks that its job is still active and makes its stop, start and parameter calls inside `reconnectLock`, and `cancelReconnect` cancels under the same lock. Once `cancelReconnect` returns, an old attempt can no longer start or stop anything, so the `stopService` call that follows is the last word.

The status query stays outside the lock, because it waits for a device reply and would otherwise hold up whoever is tearing the view down. If it is cancelled midway, its result leads nowhere: either the next `delay` throws, or the switch to the main thread does not run the reload.

The lock brings one danger of its own. If the native library waits for its callback thread while stopping a service, a callback that wanted `reconnectLock` would deadlock against the attempt holding it. So the 1003 branch does not call `keepPlayerPlay` directly but launches it on `viewScope`, which runs on the main thread. The callback thread never takes the lock. The 1004 branch only reads `reconnectJob`, and marking that field volatile is enough for it.

An attempt keeps the order of the old loop: stop, start, p2p info, device status 0, then the FLV prefix. I change the outcome for a missing prefix. The old code simply skipped the reload and went back to waiting, which would leave a dead picture with no further retry; now an empty prefix counts as a failed attempt. Exceptions count as failures too, because one escaping from the background job would probably take the app down.

The old loop retries every 500 ms without end. For a camera that is switched off, that means restarting a service twice a second for as long as the screen is open. I keep 500 ms as the first pause, since most drops are probably short, and double it up to 8000 ms. There is still no attempt limit, because the user is still looking at the view and the screen decides when to give up. If `setParamsForXp2pInfo` returns -1007 twice and then 0 with a good status, the pauses are 500 and 1000 ms, and the third attempt reloads the player. If it never recovers, the pauses go 500, 1000, 2000, 4000 and then stay at 8000.

Restarting the service will probably raise event 1004 again, and that branch also fetches a prefix and reloads. Two loads close together would show as a visible restart. While a reconnect is active, 1004 therefore only reports state 4 and leaves the reload to the job, which waits for the device status as well. Outside a reconnect the branch works as it does today. The job's own `stopService` may also produce a 1003; it is ignored because a job is already running, so a reconnect cannot trigger itself. JavaScript may still see those events during an outage, and I leave that reporting alone.

The reload touches the player view, so it runs under `withContext(Dispatchers.Main)`. It goes through `resetPlayer`, so the current quality is used. If `speakAble` is still true, the send service was probably lost with the old tunnel, so I open it again with the same arguments a start of the intercom should use, leaving the recorder untouched. That last point needs a check with real audio.

Three methods mean that the caller is done, and each must call `cancelReconnect`: `onDestroy`, `stopService` and `stopPreview`. The last is easy to miss: without it, a drop after `stopPreview` would bring back a picture that the caller had stopped. `startPlay` also cancels first, before it stores the new p2p info, and sets `keepPlayId` only after both calls return 0. A failed `startPlay` therefore reports its code as before and starts no retries. After `stopService`, a late 1003 finds `keepPlayId` empty and only produces the error event.

Tests would need a seam around the static XP2P calls. With one, I would pin down that 1003 for the played id leads to exactly one reload with the new prefix, that 1003 for another id leads to none, and that two quick 1003 events start one job. Virtual time should show the pauses of 500 and 1000 ms and the cap at 8000. The most valuable case is cancelling during the status query and asserting that no `startService` follows the final `stopService`.

@@ -41,26 +41,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
- * Top-level, so one monitor is shared by every TXVideoPlayer instance; the reconnect thread in
- * keepPlayerPlay parks on it with wait() until it is notified.
+ * First and longest pause between reconnect attempts; the pause doubles after each failure.
  */
-private val keepPlayThreadLock = Object()
-/**
- * Also shared by every instance; the reconnect thread checks it after each wake-up and exits when
- * it is false.
- */
-private var keepAliveThreadRuning = false
+private const val RECONNECT_MIN_DELAY_MS = 500L
+private const val RECONNECT_MAX_DELAY_MS = 8000L
 
 /**
  * 腾讯视频播放器
  */
 class TXVideoPlayer : FrameLayout, XP2PCallback, VolumeChangeObserver.VolumeChangeListener {
+
+    /**
+     * Guards keepPlayId and reconnectJob, and keeps a cancelled reconnect from touching the
+     * service once cancelReconnect has returned.
+     */
+    private val reconnectLock = Any()
+    /**
+     * XP2P id opened by startPlay and reopened after a disconnect; empty when no reconnect is
+     * wanted.
+     */
+    private var keepPlayId = ""
+    /**
+     * Volatile because xp2pEventNotify reads it without taking reconnectLock.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
 
     /**
      * Main-thread scope; startIntercom uses it to parse the command reply and emit events on the
@@ -229,62 +244,71 @@
     }
 
     /**
-     * 子线程保持链接播放
-     */
-    private fun keepPlayerPlay(id: String) {
-        // An empty id returns at once and starts no thread.
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
-        var thread: Thread? = null
-        // Each wake-up restarts the service for id, retries until it is reachable, then fetches a
-        // fresh FLV prefix and reloads the player; the outer loop then waits for the next wake-up.
-        thread = Thread {
-            // Private monitor used only for the 500 ms pause between retries.
-            val obj = Object()
-            while (true) {
-                Log.d(name, "id=$id keepAliveThread wait disconnected msg")
-                // wait() must be called while holding the monitor, or Java throws
-                // IllegalMonitorStateException.
-                synchronized(keepPlayThreadLock) { keepPlayThreadLock.wait() }
-                Log.d(name, "id=$id keepAliveThread do not wait and keepAliveThreadRuning=$keepAliveThreadRuning")
-                if (!keepAliveThreadRuning) {
-                    return@Thread
-                }
-                Log.d(name, "====开始尝试重连...")
+     * 断线后在后台协程中重连, 成功后重新拉流
+     */
+    private fun keepPlayerPlay(id: String?) {
+        synchronized(reconnectLock) {
+            // Only the channel opened by startPlay is reopened, by one reconnect at a time.
+            if (TextUtils.isEmpty(keepPlayId) || id != keepPlayId || reconnectJob?.isActive == true) {
+                return
+            }
+            val playId = keepPlayId
+            Log.d(name, "====开始尝试重连...")
+            reconnectJob = viewScope.launch(Dispatchers.IO) {
+                var retryDelay = RECONNECT_MIN_DELAY_MS
+                var flv = reopenChannel(this, playId)
+                // Has no attempt limit; cancelReconnect ends it through delay.
+                while (flv.isEmpty()) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, RECONNECT_MAX_DELAY_MS)
+                    Log.d(name, "====正在重连...")
+                    flv = reopenChannel(this, playId)
+                }
+                Log.d(name, "====尝试拉流...")
+                withContext(Dispatchers.Main) {
+                    urlPrefix = flv
+                    resetPlayer()
+                    // The send service went down with the old channel; the recorder still runs.
+                    if (speakAble) {
+                        XP2P.runSendService(playId, Command.getTwoWayRadio(channel), true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt and returns the fresh FLV prefix, or "" when any step fails.
+     */
+    private fun reopenChannel(scope: CoroutineScope, id: String): String {
+        try {
+            synchronized(reconnectLock) {
+                if (!scope.isActive) {
+                    return ""
+                }
+                // Also clears what a failed attempt left half started.
                 XP2P.stopService(id)
-                var isRet = false
-                // Has no attempt limit; it exits only when all three steps succeed.
-                while (true) {
-                    isRet = true
-                    // Steps run in order, and the else-if chain skips the later steps once one
-                    // fails: start the service, set the p2p info, then require device status 0.
-                    if (XP2P.startService(context, id, productId, deviceName) != 0) {
-                        isRet = false
-                    } else if (XP2P.setParamsForXp2pInfo(id, null, null, p2pInfo) != 0) {
-                        isRet = false
-                    } else if (getDeviceStatus(id) != 0) {
-                        isRet = false
-                    }
-                    if (isRet) {
-                        break
-                    }
-                    // Stops the half-started service so the next startService begins clean.
-                    XP2P.stopService(id)
-                    synchronized(obj) { obj.wait(500) }
-                    Log.d(name, "====正在重连...")
-                }
-                Log.d(name, "====尝试拉流...")
-                val flv = XP2P.delegateHttpFlv(id)
-                if (flv != null) {
-                    urlPrefix = flv
-                    if (!TextUtils.isEmpty(urlPrefix)) {
-                        resetPlayer()
-                    }
-                }
-            }
-        }
-        thread.start()
+                if (XP2P.startService(context, id, productId, deviceName) != 0 ||
+                        XP2P.setParamsForXp2pInfo(id, null, null, p2pInfo) != 0) {
+                    return ""
+                }
+            }
+            // Outside the lock, because this blocks until the device replies.
+            if (getDeviceStatus(id) == 0) {
+                return XP2P.delegateHttpFlv(id) ?: ""
+            }
+        } catch (e: Exception) {
+            Log.e(name, "reopenChannel: error: $e")
+        }
+        return ""
+    }
+
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            keepPlayId = ""
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
     }
 
     /**
@@ -333,6 +357,7 @@
      * Clearing the XP2P callback here stops any further events from reaching this view.
      */
     fun onDestroy() {
+        cancelReconnect()
         videoView?.release(true)
         audioRecordUtil?.release()
         XP2P.stopService(channelId)
@@ -460,6 +485,7 @@
      * arrives. Either nonzero result is sent to JavaScript as the onChannelError code.
      */
     fun startPlay(p2pInfoStr: String) {
+        cancelReconnect()
         p2pInfo = p2pInfoStr
         val startResult = XP2P.startService(context, channelId, productId, deviceName)
         if (startResult != 0) {
@@ -479,6 +505,8 @@
             })
             return
         }
+        // From here on, a disconnect of this channel starts a reconnect.
+        synchronized(reconnectLock) { keepPlayId = channelId }
     }
 
     fun startPreview() {
@@ -490,6 +518,8 @@
     fun stopPreview() {
         // Stops only the media player; the XP2P service keeps running until stopService or
         // onDestroy.
+        // A later reconnect would bring back the picture being stopped, so it is called off.
+        cancelReconnect()
         mediaPlayer()?.stop()
     }
 
@@ -531,10 +561,12 @@
 
     override fun xp2pEventNotify(id: String?, msg: String?, event: Int) {
         Log.d(name, "xp2pEventNotify: id=$id, msg=$msg, event=$event")
-        // Codes 1003, 1005 and 1010 are passed to JavaScript as onChannelError; 1004 also loads
-        // the stream; other events are only logged.
+        // Codes 1003, 1005 and 1010 are passed to JavaScript as onChannelError, and 1003 also
+        // starts a reconnect; 1004 loads the stream; other events are only logged.
         when (event) {
             1003 -> {
+                // Posted to the main thread, so this callback never waits for reconnectLock.
+                viewScope.launch { keepPlayerPlay(id) }
                 sendNativeEvent("onChannelError", Arguments.createMap().apply {
                     putInt("code", event)
                 })
@@ -547,11 +579,14 @@
             }
 
             // Reports state 4, then fetches the FLV prefix and reloads the player when the prefix
-            // is non-empty.
+            // is non-empty. A running reconnect does the reload itself.
             1004 -> {
                 sendNativeEvent("onRemoteVideoStateChanged", Arguments.createMap().apply {
                     putInt("state", 4)
                 })
+                if (reconnectJob?.isActive == true) {
+                    return
+                }
 
                 val path = XP2P.delegateHttpFlv(channelId)
                 if (path != null) {
@@ -598,10 +633,11 @@
     }
 
     /**
-     * Stops only the XP2P service; the player, recorder and callback stay as they are, unlike in
-     * onDestroy.
+     * Stops only the XP2P service and any reconnect; the player, recorder and callback stay as
+     * they are, unlike in onDestroy.
      */
     fun stopService() {
+        cancelReconnect()
         XP2P.stopService(channelId)
     }
 }
